The user-prefs persistence code repeats itself and is hard to follow. The record-store name is buried inside loadPrefs. The serialized text is converted to bytes twice wherever a record is written, once in loadPrefs and once in savePrefs. The loop that reads entries back tracks a key across iterations just to pair it with its value. splitAll ends its loop by catching a NullPointerException. I want these paths simplified so the intent is obvious. Every result must stay exactly as it is today, including the stored record layout, because existing phones already hold saved prefs in that format.

The class keeps user preferences in a single record, record 1, of an RMS store. When loadPrefs runs and the store is missing, it seeds prefs from the bundled properties resource, serializes them and adds them as the first record. After that it reads record 1 back and parses it. savePrefs serializes again and overwrites record 1. serializePrefs builds a string of the form key|val, with a trailing comma after each entry. Both writers then call getBytes() twice on that string: once for the data and once for the length. This encoding step is duplicated in two places, and the extra conversion at each site is waste.

The parse loop in loadPrefs is the most awkward part. For every comma-separated entry it splits on '|' and then walks the resulting pieces with an inner loop. When tt == 0 it stores the piece in a key variable that lives outside the outer loop. When tt == 1 it puts key and value into prefs and resets key to an empty string. Every further piece is ignored. The outer-scope key suggests that state carries from one entry to the next, but it never does, because each entry starts by overwriting key at tt == 0. The whole construct means one thing: if the split yields at least two parts, map the first to the second. I want the code to say exactly that, with a size check and two elementAt calls.

splitAll has a different problem. splitOnce leaves index 1 of its result null when the delimiter is absent. splitAll's while loop then calls length() on that null, and an empty catch block swallows the exception to end the loop. This is control flow by exception. It also hides any genuine failure inside the loop. Checking for null in the loop condition ends the loop at the same point without the try/catch. The comment above the loop describes the NullPointerException route, so it has to be rewritten to describe the null check.

The store name is a local final inside loadPrefs. It is the identity of the saved data on the device, so it belongs next to the recordStore field as a private static final constant. The literal must not change by a single character, or existing devices would lose their saved prefs and fall back to the first-run branch.

I considered leaving serializePrefs returning a String and adding a small helper that writes it. But both callers only ever want the bytes. serializePrefs is private, so changing its return type to byte[] affects nobody else and lets each writer use one array for both the data and its length. While I am there, I will chain the appends on the StringBuffer instead of concatenating into a temporary string. I keep the cast of the value to String, so a non-String value would still fail the same way it does now.

The stored format must be identical. The new serializePrefs appends key, '|', val and ',' in the same enumeration order, so {a=1} still produces "a|1," and then the same bytes from the platform's default encoding. Nothing on the device needs migrating.

Here is a worked load example. Suppose record 1 holds "FontSize|2,defaultView|t,". splitAll on ',' gives [FontSize|2, defaultView|t], with the trailing empty remainder ending the loop. Each entry splits on '|' into two parts. Today the inner loop puts FontSize→2 and defaultView→t. Under the new lines pair.size() is 2 for each entry, and the same two puts happen. Project reads FontSize through Integer.parseInt and the tests expect defaultView to be "t", so these values must come through unchanged, and they do.

The edge cases are where the old inner loop could hide a difference, so I check each one. An entry "x" with no '|' gives a one-element pair. The old code sets key and adds nothing, and the new code skips it because the size is 1. An entry "x|" splits into "x" and an empty remainder. splitAll stops without adding the empty piece, so the size is again 1 and nothing is added either way. An entry "x|y|z" gives [x, y, z]. The old loop maps x→y and ignores z, and pair.elementAt(0) and elementAt(1) do the same. An empty record gives entries [""], which yields a one-element pair and no put. The comment about parts without '|' stays true once I drop the mention of setting key.

For splitAll itself, "a,b," on ',' first gives ["a", "b,"]. Then "b," gives ["b", ""], the empty remainder stops the loop, and the result is [a, b] both before and after. "a" gives ["a", null]. Today the loop throws on null.length() and returns [a]. With the null check the condition is false and it returns [a]. "" gives [""] in both versions. The only exception the old catch could still have absorbed is from splitOnce, which can fail only on a null source. Inside the loop the source is always the non-null remainder, so removing the catch loses nothing. A null passed by a caller fails in the very first splitOnce, which is outside the try in both versions. Callers that split slot keys and times will get the same vectors.

In loadPrefs, elements of splitAll are always Strings, so the existing concatenation with "" becomes a plain cast. Passing the Strings from the pair straight to prefs.put stores the same objects. The first-run branch keeps its order: parse the resource, serialize, open with create, add the record. A failure anywhere in it is still swallowed, and the read that follows still falls into its own catch if the store is null. savePrefs still silently drops the save when no store or record exists.

Nothing public changes. splitOnce, splitAll, getValue, savePrefs, loadPrefs and parseProperties keep their signatures. Only the private serializePrefs and the new private constant differ.

A test should pin down the round trip: put a few prefs, call savePrefs, create a new instance, and check the values. It should also load a record containing "k", "k|", "k|v|w" and an empty string, and check that only k→v appears. Finally, splitAll on "a,b,", "a" and "" should return [a, b], [a] and [""].

@@ -26,6 +26,9 @@
 	/** The record store. */
 	private static RecordStore recordStore = null;
 	
+	/** The name of the record store holding the prefs. */
+	private static final String RMS_NAME = "_Gita_userPrefsRMS";
+	
 	/** The owner class. */
 	private Class ownerClass = getClass();
 	
@@ -39,25 +42,24 @@
 	/**
 	 * Serialize prefs.
 	 * 
-	 * @return the string
-	 */
-	private static String serializePrefs() {
+	 * @return the bytes to store in record 1
+	 */
+	private static byte[] serializePrefs() {
 		// Writes each entry as key|val with a trailing comma, e.g. {a=1} gives "a|1,". Keys and
 		// values must not contain ',' or '|', because loadPrefs splits on them.
 		StringBuffer strBuff = new StringBuffer("");
 		for (Enumeration keys = prefs.keys(); keys.hasMoreElements();) {
 			String key = (String) keys.nextElement();
 			String val = (String) prefs.get(key);
-			strBuff.append(key + "|" + val + ",");
-		}
-		return strBuff.toString();
+			strBuff.append(key).append('|').append(val).append(',');
+		}
+		return strBuff.toString().getBytes();
 	}
 	
 	/**
 	 * Load prefs.
 	 */
 	public final void loadPrefs() {
-		final String RMS_NAME = "_Gita_userPrefsRMS";
 		try {
 			// Opened without create, so a missing store throws and goes to the first-run branch,
 			// which seeds it from the /userprefs resource.
@@ -65,12 +67,11 @@
 		} catch (Exception inf1) {
 			try {
 				prefs = parseProperties("/userprefs");
-				String serialization = serializePrefs();
+				byte[] serialization = serializePrefs();
 				recordStore = RecordStore.openRecordStore(RMS_NAME, true);
 				// The first record added to a new store gets ID 1, which is the record read below
 				// and overwritten by savePrefs.
-				recordStore.addRecord(serialization.getBytes(), 0,
-						serialization.getBytes().length);
+				recordStore.addRecord(serialization, 0, serialization.length);
 			} catch (Exception inf2) {
 			}
 
@@ -79,21 +80,11 @@
 			// Any failure here, including a null store, leaves prefs as already loaded.
 			String sPrefs = new String(recordStore.getRecord(1));
 			Vector entries = splitAll(sPrefs, ',');
-			String key = "";
 			for (int t = 0; t < entries.size(); t++) {
-				// A part with no '|' only sets key and adds nothing; parts past the second are
-				// ignored.
-				Vector pair = splitAll(entries.elementAt(t) + "", '|');
-				for (int tt = 0; tt < pair.size(); tt++) {
-					if (tt == 0) {
-						key = pair.elementAt(tt) + "";
-					}
-
-					if (tt == 1) {
-						String val = pair.elementAt(tt) + "";
-						prefs.put(key, val);
-						key = "";
-					}
+				// A part with no '|' adds nothing; parts past the second are ignored.
+				Vector pair = splitAll((String) entries.elementAt(t), '|');
+				if (pair.size() > 1) {
+					prefs.put(pair.elementAt(0), pair.elementAt(1));
 				}
 			}
 		} catch (Exception e) {
@@ -109,9 +100,8 @@
 		// Needs loadPrefs to have run first; without the store or record 1 the save is dropped
 		// silently.
 		try {
-			String serialization = serializePrefs();
-			recordStore.setRecord(1, serialization.getBytes(), 0, serialization
-					.getBytes().length);
+			byte[] serialization = serializePrefs();
+			recordStore.setRecord(1, serialization, 0, serialization.length);
 		} catch (Exception e) {
 
 		}
@@ -156,15 +146,11 @@
 		String tsourceParts[] = splitOnce(source, delim);
 		retList.addElement(tsourceParts[0]);
 
-		try {
-			// Ends when the rest trims to empty, or through the NullPointerException once no delim
-			// is left, e.g. "a,b," gives [a, b] and "" gives [""].
-			while (tsourceParts[1].length() > 0) {
-				tsourceParts = splitOnce(tsourceParts[1], delim);
-				retList.addElement(tsourceParts[0]);
-			}
-
-		} catch (Exception e) {
+		// Ends when the rest trims to empty, or when no delim is left and splitOnce leaves the
+		// rest null, e.g. "a,b," gives [a, b] and "" gives [""].
+		while (tsourceParts[1] != null && tsourceParts[1].length() > 0) {
+			tsourceParts = splitOnce(tsourceParts[1], delim);
+			retList.addElement(tsourceParts[0]);
 		}
 		return retList;
 	}
